Climbing this plant gives no visual response: its particles come only from the ambient animation tick, which ignores whoever is moving through the block. When a living entity such as the local player moves up or down inside the plant, some of the same particles should come loose where its body touches the plant and drift the way it is moving. Standing still should add nothing, and the server should do no extra work.

The ambient particles should also stay inside the block far from the world origin, where they currently bunch up or land in a neighbouring block. Their number and spread stay as they are.

The plant's whole visual life sits in func_180655_c, the client animation tick. It spawns two SpursBiome01Particle particles at random points in the block's cube, with each velocity component between about -0.5 and 0.5. Nothing there depends on who is in the block. The method does fetch the local player into a variable called entity, but never reads it, and it draws i1 without using that either. Meanwhile isLadder returns true for every entity, so climbing is a central use of this block, and it looks the same whether someone is on it or not.

The tempting route is to use that idle player variable: check in the animation tick whether the player is inside the block and spawn more. I decide against it because animation ticks reach blocks near the player by random sampling, so any one block is picked only now and then. A climber would probably have left before the block reacted. The response has to come from contact, not from a lottery.

The block class has a hook for contact, func_196262_a, which the game calls with the state, world, position and entity when an entity's box overlaps the block after moving. The constructor comment says the plant has no collision, so a climber really does overlap it. I override that hook, call super first, and return at once unless the world is the client one. That keeps the server's share to a single check and puts no particle work there.

Two more filters decide what counts. The entity must be a LivingEntity, so a dropped item or an arrow falling through does not set the plant off. Its vertical motion must also be at least 0.05 blocks per tick in either direction. A climber holding still has a vertical motion of zero or close to it, while an ordinary climb should sit comfortably above the threshold. A jump or a fall through the plant passes the test too, which I accept: the body is brushing past the leaves just the same, and telling the cases apart would add state for no visible gain.

Rate matters because the hook runs every tick for every overlapped block. A standing player is 1.8 blocks tall and can touch three stacked plants at once, so one particle per block per tick would mean around sixty a second. I let each touched block spawn one on average every third tick, which brings that case to about twenty. A random draw is enough; a counter would need storage per block or per entity, and it would make stacked plants pulse in step.

For placement, I intersect the block's unit box with the entity's bounding box and pick a point in the result. Take a plant at (10, 64, 10) and a climber whose box spans 10.2 to 10.8 in x and 64.4 to 66.2 in y, moving up at 0.12. Today the contact does nothing at all. With the new code the area in that block runs from 64.4 to 65 in y, so a draw of 0.5 on each axis gives x 10.5 and y 64.7. The particle gets 0.12 as its vertical speed and a small sideways speed between -0.1 and 0.1. The plant above it uses the band from 65 to 66, so the particles follow the body without doubling up.

Once both sources pick a random point in a box, the position code belongs in one helper, and that leads me to a fault in the present arithmetic. The tick casts each coordinate to float, adds a random float, and only then widens to double. The widening comes too late, since the float sum has already lost its fraction when the coordinate is large.

The numbers are plain. At x = 1,000,000 a float can only step by 0.0625, so a draw of 0.53 gives 1,000,000.5 and a draw of 0.97 gives 1,000,001.0, right on the far face. At x = 20,000,001 the step is 2: the cast alone yields 20,000,000, and adding anything below 1 leaves it there, so every particle sits on one plane a full block to the west. The helper works in double throughout, starting from the box's minimum and adding a share of its width, so a draw of 0.5 gives 1,000,000.5 in the first case and 20,000,001.5 in the second.

The ambient effect otherwise keeps its character: two particles per tick, anywhere in the cube, with the same velocity spread. I drop the 1.000000001490116 factor, which alters a speed by about a billionth of its value. I also drop the unused i1 draw. That shifts the random sequence, but these draws only feed cosmetic positions and speeds, so nothing should hinge on their order. With the player lookup gone, the imports for Minecraft and PlayerEntity have no use left, and Entity and AxisAlignedBB take their place.

One limit is worth being clear about. The client probably runs full movement only for the local player and anything that player steers, so other players on the same server may climb without setting off particles on my screen. Covering them would mean sending something from the server, and that is too much machinery for a cosmetic touch. The hook accepts any living entity, so it needs no change if the client does move one.

How strongly the drift shows depends on what SpursBiome01Particle does with the speeds it is handed. The ambient tick already passes speeds up to about 0.5, so the climbing values lie well within what it receives now. It still has to be checked in game that 0.12 upward reads as drift and not as standing still; if it is too faint, that is a matter of tuning a number.

A test should pin the decisions down with a recording world. A server world yields no particle, nor does a non-living entity, nor a living one with vertical motion 0 or 0.04. Motion of 0.12 and of -0.15, repeated over enough calls, yields particles whose points all lie in the overlap of the two boxes and whose vertical speed equals the motion. For the ambient tick, I would assert exactly two particles per call, all within the block's cube, at a small coordinate and again at 20,000,001, since the second case is the one the present arithmetic fails.

@@ -2,7 +2,7 @@
  * Registers a climbable, see-through plant block and its item, and sets a cutout render layer on
  * the client. When its loot table gives nothing, breaking it yields a LoranGrassBlock item rather
  * than itself. On the client, each animation tick spawns SpursBiome01Particle particles inside the
- * block's space.
+ * block's space, and a living entity moving up or down in the block shakes more of them loose.
  */
 package net.valronia.theabyss.block;
 
@@ -14,14 +14,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -56,6 +56,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Particles spawned by each animation tick.
+		private static final int IDLE_PARTICLES = 2;
+		// A climbed block spawns one particle every this many ticks on average.
+		private static final int CLIMB_PARTICLE_INTERVAL = 3;
+		// Slowest vertical motion, in blocks per tick, that shakes particles loose.
+		private static final double MIN_CLIMB_SPEED = 0.05D;
+		// Width of the range of sideways speeds given to particles shaken loose by a climber.
+		private static final double CLIMB_SPREAD = 0.2D;
 
 		public CustomBlock() {
 			// Plant material with hardness 1, resistance 10, light 0, no collision and a non-solid
@@ -83,6 +91,27 @@
 		}
 
 		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// The particles are only visual, so the server has nothing to do here. Items, arrows and
+			// other non-living entities do not disturb the plant.
+			if (!world.field_72995_K || !(entity instanceof LivingEntity))
+				return;
+			double climbSpeed = entity.func_213322_ci().field_72448_b;
+			if (Math.abs(climbSpeed) < MIN_CLIMB_SPEED)
+				return;
+			// This runs every tick for every block the entity touches, so most calls spawn nothing.
+			Random random = world.field_73012_v;
+			if (random.nextInt(CLIMB_PARTICLE_INTERVAL) != 0)
+				return;
+			// The particle starts where the body overlaps the block and drifts along with the climb.
+			AxisAlignedBB touched = new AxisAlignedBB(pos).func_191500_a(entity.func_174813_aQ());
+			double sideX = (random.nextFloat() - 0.5D) * CLIMB_SPREAD;
+			double sideZ = (random.nextFloat() - 0.5D) * CLIMB_SPREAD;
+			spawnParticle(world, random, touched, sideX, climbSpeed, sideZ);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result wins, and an empty one is replaced by a single
 			// LoranGrassBlock item.
@@ -96,23 +125,24 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Two particles are spawned per call. Each starts at a random point within the block's
-			// cube (x + [0, 1) on each axis), with each velocity component close to the range -0.5
-			// to 0.5.
-			for (int l = 0; l < 2; ++l) {
-				double d0 = (double) ((float) x + random.nextFloat());
-				double d1 = (double) ((float) y + random.nextFloat());
-				double d2 = (double) ((float) z + random.nextFloat());
-				int i1 = random.nextInt(2) * 2 - 1;
-				double d3 = (double) ((random.nextFloat() - 0.5D) * 1.000000001490116D);
-				double d4 = (double) ((random.nextFloat() - 0.5D) * 1.000000001490116D);
-				double d5 = (double) ((random.nextFloat() - 0.5D) * 1.000000001490116D);
-				world.func_195594_a(SpursBiome01Particle.particle, d0, d1, d2, d3, d4, d5);
+			// Each particle starts at a random point within the block's cube, with each velocity
+			// component in the range -0.5 to 0.5.
+			AxisAlignedBB cube = new AxisAlignedBB(pos);
+			for (int l = 0; l < IDLE_PARTICLES; ++l) {
+				double d3 = random.nextFloat() - 0.5D;
+				double d4 = random.nextFloat() - 0.5D;
+				double d5 = random.nextFloat() - 0.5D;
+				spawnParticle(world, random, cube, d3, d4, d5);
 			}
+		}
+
+		// Spawns one particle at a random point of the area, with the given velocity. The position is
+		// computed in double, as a float cannot hold the fraction at large world coordinates.
+		private static void spawnParticle(World world, Random random, AxisAlignedBB area, double d3, double d4, double d5) {
+			double d0 = area.field_72340_a + random.nextDouble() * (area.field_72336_d - area.field_72340_a);
+			double d1 = area.field_72338_b + random.nextDouble() * (area.field_72337_e - area.field_72338_b);
+			double d2 = area.field_72339_c + random.nextDouble() * (area.field_72334_f - area.field_72339_c);
+			world.func_195594_a(SpursBiome01Particle.particle, d0, d1, d2, d3, d4, d5);
 		}
 
 	}
